The sort key of a supplier order is meant to be YYYYMMDD, but it only comes out that way when the date is typed with a two-digit day, a two-digit month and a four-digit year. Dates such as 3/2/2026 or 01/10/26 give keys of another length, so orders land in the wrong place. These dates, with or without stray spaces, should sort chronologically, with a two-digit year meaning the 2000s. Dates that cannot be read as day/month/year should give an empty key. Fully written dates keep their current key.

`dateTri` promises a date in YYYYMMDD form, yet it only splits `date` on the slash and joins the three parts in reverse order. Nothing checks the width or the content of the parts. The key is therefore correct only if whoever filled in `date` already wrote two digits, two digits and four digits. `date` is a plain `String`, so the type guarantees none of that.

The key is a string, so it is compared character by character, and a missing zero shifts everything after it. Today "3/2/2026" gives "202623" while "10/12/2026" gives "20261210". The fifth character decides, "2" against "1", so 3 February sorts after 10 December. Two different days can even share a key: "12/1/2026" and "2/11/2026" both give "2026112". With padding, the first pair gives "20260203" and "20261210", and the second pair gives "20260112" and "20261102", all in calendar order.

A short year causes a similar problem. "01/10/26" gives "261001", which sorts after every key that starts with "20". I read two digits as a year in the 2000s, which gives "20261001". This is an assumption about the century, but a supplier order in this program is very unlikely to date from the 1900s, so I state the rule in a comment and do not add a sliding window. A year of one, three or more than four digits has no reading I would trust, so it makes the date unreadable.

The getter already has an answer for dates it cannot interpret: an empty key when there are not exactly three parts. I extend that answer to parts that are not plain digits or have the wrong length. "2026/10/01" currently produces "01102026", which looks like a key but means nothing, and it will produce an empty string because a day cannot have four digits. This is a visible change for such inputs, and it is better than placing the order at an arbitrary date. If some source appends a time after the year, that order would also get an empty key, so it still has to be checked that no source does this.

Parsing through `java.time` would be the other obvious route. It would bring in a formatter that has to accept several widths, plus exception handling, for a getter that only needs a string of fixed width. It would also raise the question of impossible dates, which is a separate decision. I keep the check to digits and lengths, so "31/02/2026" still gives "20260231" as it does now. Trimming each part costs almost nothing and prevents a leading space from ending up inside the key.

The day and the month follow the same rule and the year follows a different one, so two small private functions next to the class keep the getter readable. Each returns null when its part is unusable, and the getter turns that into the empty key. The constructor keeps its parameters and `date` itself is stored as given, so whatever displays it is unaffected. The comment above the getter has to change, because the number of parts is no longer the only reason for an empty key, and `date` deserves a short description that points to `dateTri`.

Tests should first pin down the normal case: "01/10/2026", the form the program's own tests already use, gives "20261001" before and after. Next come "3/2/2026", "01/10/26" and " 01/10/2026 " with their full eight-character keys, and the pair that collides today should yield two distinct keys. Finally, an empty string, "2026/10/01", "aa/10/2026" and "01/10/202" should all give an empty key.

@@ -2,7 +2,8 @@
  * Models a supplier order as immutable data whose total, sort key and editability are computed
  * from its lines, date and status rather than stored. The total prefers the summed lines and falls
  * back to the server figure only when there are none. Editability combines the status with the
- * user's modification right.
+ * user's modification right. The sort key has a fixed width, so that comparing keys as text follows
+ * the calendar; a date that cannot be read gets an empty key.
  */
 package com.quaneza.atelierpresto.model
 
@@ -10,6 +11,7 @@
     val id: String,
     val numero: Int,
     val fournisseur: String,
+    /** Date saisie sous la forme jour/mois/année ; voir [dateTri] pour les formes acceptées. */
     val date: String,
     val redacteur: String,
     val statut: StatutCommandeFournisseur,
@@ -39,12 +41,17 @@
         get() = if (lignes.isEmpty() && totalHtServeur != null) totalHtServeur
         else lignes.sumOf { it.totalHt }
 
-    /** Date au format YYYYMMDD pour le tri. */
+    /** Date au format YYYYMMDD pour le tri, ou chaîne vide si [date] est illisible. */
     val dateTri: String get() {
         val p = date.split("/")
-        // Reverses a day/month/year string, so "dd/mm/yyyy" becomes "yyyymmdd". Any other number
-        // of slash-separated parts yields an empty key.
-        return if (p.size == 3) p[2] + p[1] + p[0] else ""
+        // Reverses a day/month/year string, so "dd/mm/yyyy" and "d/m/yy" both become "yyyymmdd".
+        // Any other number of slash-separated parts, or a part that is not a number of the
+        // expected length, yields an empty key.
+        if (p.size != 3) return ""
+        val jour = surDeuxChiffres(p[0]) ?: return ""
+        val mois = surDeuxChiffres(p[1]) ?: return ""
+        val annee = anneeComplete(p[2]) ?: return ""
+        return annee + mois + jour
     }
 
     val modifiable get() = statut == StatutCommandeFournisseur.EN_REDACTION
@@ -57,3 +64,21 @@
             (utilisateur?.droitModif == true &&
                 statut != StatutCommandeFournisseur.ANNULEE)
 }
+
+/** Jour ou mois complété à deux chiffres, ou null si [partie] n'est pas un nombre valable. */
+private fun surDeuxChiffres(partie: String): String? {
+    val chiffres = partie.trim()
+    return if (chiffres.length in 1..2 && chiffres.all { it in '0'..'9' }) chiffres.padStart(2, '0')
+    else null
+}
+
+/** Année sur quatre chiffres ; une année sur deux chiffres est lue dans les années 2000. */
+private fun anneeComplete(partie: String): String? {
+    val chiffres = partie.trim()
+    if (!chiffres.all { it in '0'..'9' }) return null
+    return when (chiffres.length) {
+        4 -> chiffres
+        2 -> "20$chiffres"
+        else -> null
+    }
+}
